The storage helpers can create, delete, measure and rename files and directories, but they cannot copy anything. Moving a file also fails quietly whenever the source and destination sit on different storage volumes, for example from the app's internal cache to shared external storage. The underlying rename cannot cross a mount point, so the caller just gets false and the file stays where it was. I want the helpers to copy a single file and a whole directory tree. I also want a rename that cannot move a file directly to fall back to copying it and then removing the original.

Today the class has a complete story for removing things. clearDirContents and deleteDir recurse into each other to take a tree apart bottom-up. deleteFile and deleteFileByPath handle single entries. makeDirs and makeParentDirs create paths. For moving data there is only renameFile. It checks its arguments, refuses a source that is not a regular file, deletes an existing destination file or creates the destination's parent directories, and then returns whatever src.renameTo(des) gives. There is no helper that duplicates a file's contents anywhere in the class.

That last call is the weak point. File.renameTo is a thin wrapper over the system rename, and rename only works inside one filesystem. The class deliberately mixes locations: getExternalCacheDirectory and getFilesDirectory prefer the context's external directories, and fall back to paths under external storage or the hard-coded /sdcard string. The download code calls renameFile(tempPath, task.path) to promote a finished temporary file. When the temporary file and the target land on different volumes, the rename returns false and nothing else happens. For a call like renameFile("/data/user/0/pkg/cache/a.tmp", "/storage/emulated/0/pkg/file/download/a.apk"), the present code deletes any old a.apk, the rename fails across the mount, and the method returns false. The temporary file stays put and the target is now missing. With the change, the failed rename is followed by a byte-for-byte copy to the target and a delete of a.tmp, and the method returns true.

So the feature has two parts that share one core: a copyFile that streams one regular file to a destination, and a copyDir that walks a tree using it. renameFile then gains a fallback to copyFile when renameTo refuses. I prefer that order to copying up front. When both paths are on the same volume, renameTo is atomic and cheap, so it should stay the first attempt. The copy only runs in the case that today just fails.

I considered putting the copy loop directly inside renameFile, since that is the only place that needs it right now. But the class already works as a toolbox of small, separately callable operations: deleteFile beside deleteFileByPath, makeDirs beside makeParentDirs, clearDirContents beside deleteDir. A public copyFile fits that pattern. It also lets copyDir reuse the loop, just as deleteDir reuses clearDirContents. copyDir mirrors clearDirContents on purpose. It lists the children, sends subdirectories back through itself and files through copyFile, and folds results with the same "call && flag" shape. That way every child is still attempted after an earlier failure, and the result is true only if all of them succeeded. An empty source directory still produces an empty destination directory and returns true.

For copyFile's contract, I follow the neighbouring helpers rather than renameFile's exception. An empty path gives false, as in makeDirs and clearDirContents. A missing or non-file source also gives false, as renameFile already does. A destination that exists as a directory gives false rather than being silently treated as a folder to drop the file into, so the caller always names the final path. An existing destination file is overwritten. That matches renameFile, which deletes the old destination before moving. Parent directories of the destination are created through makeParentDirs, as renameFile does. A bare file name yields a null parent there and makeDirs returns false, but I ignore that result: the parent is then the working directory, and a genuinely missing parent shows up as a failure to open the output stream anyway.

The copy itself uses a FileInputStream and a FileOutputStream with a fixed buffer. I size the buffer with one private constant next to the existing static fields, rather than a bare number in the loop. I write it with explicit try/catch/finally and closeQuietly, because the class already has closeQuietly for closing streams; it exists exactly for this. An IOException is logged through AppLog.logThrowable, matching closeQuietly and makeDirs. Only after the loop finishes does the success flag become true. If anything fails, the partial destination is deleted so no truncated file is left looking complete. This needs imports for FileOutputStream, InputStream and OutputStream next to the existing java.io ones.

One edge case deserves a guard in copyFile: source and destination resolving to the same absolute path. Opening the FileOutputStream truncates the file before a single byte is read, which would destroy the data the caller wanted to keep. So equal absolute paths give false. This does not change renameFile's existing behaviour when both arguments are equal. There the earlier branch already deletes the destination, which is the source, before renameTo runs. The fallback then finds no source, copyFile returns false, and renameFile returns false as it does today.

copyDir has a similar trap with larger consequences. Copying a tree into one of its own subdirectories, such as copyDir("/x/media", "/x/media/backup"), would make the listing include the freshly created backup directory on some walks. That recursion grows without end. I reject a destination that equals the source or starts with the source path plus File.separator. I compare absolute paths rather than canonical ones to avoid the checked IOException of getCanonicalPath. The guard therefore does not see through symlinks or ".." segments. That is acceptable for the app's own directories, which are built from fixed strings, but a test should still document it. Subdirectory calls cannot trip the guard, because a child destination sits under the original destination, which is already known not to be inside the source.

Inside renameFile the fallback reads naturally. If renameTo succeeds, return true as before. Otherwise call copyFile with the same two strings. If that fails, return false; copyFile has already cleaned up its partial output. If the copy succeeds but the source cannot be deleted, I still return true, because the destination now holds the complete file and that is what a rename promises to a caller reading the target. The leftover source is logged through the app logger so it is visible. The reverse choice, returning false and deleting the good copy, would lose the only usable result.

What a caller notices is limited to cases that returned false before. A same-volume rename behaves exactly as today. A cross-volume rename now returns true with the file moved, where it previously returned false with the file left in place. Empty arguments still throw IllegalArgumentException from renameFile, and a missing or non-file source still returns false without touching anything. The new copy helpers add public methods but change no existing signature, so the download, log and resource code keeps compiling and keeps getting the same results on the paths it relies on.

Comments need mending too. The block comment at the top lists what the class does and explains how clearDirContents and deleteDir recurse. It should mention copying and that copyDir walks trees top-down through copyFile. renameFile's doc comment should say that it falls back to copy-and-delete. Its inner comment about deleting an existing destination so renameTo can take its place stays true as written.

Tests should pin down several things. First, copyFile on a small file gives identical bytes and returns true, and leaves the source untouched. Second, copyFile over an existing destination replaces its contents. Third, copyFile returns false for a missing source, a directory source, a directory destination, empty strings and identical paths, and in the identical-path case the source keeps its length. Fourth, copyDir reproduces nested files and empty subdirectories and returns true. It returns false for a destination inside the source without creating anything, and false for a missing source.

For renameFile, the fallback is hard to trigger on a single test filesystem. A test can still confirm that same-volume renames behave as before, that the source is gone and the destination complete afterwards, and that empty arguments still throw. A device test moving between the internal cache and external files directories would exercise the cross-volume branch directly.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's storage paths, deleting and creating files and directories,
- * measuring sizes, renaming, and delegating zip packing. clearDirContents and deleteDir call each
- * other to remove whole trees bottom-up. getFileSize measures a file or a directory tree through
+ * Static helpers for the app's storage paths, deleting, creating and copying files and
+ * directories, measuring sizes, renaming, and delegating zip packing. clearDirContents and
+ * deleteDir call each other to remove whole trees bottom-up, and copyDir walks a tree top-down
+ * through copyFile. getFileSize measures a file or a directory tree through
  * getFileAvailableBytes and getDirSize, then scales and rounds the byte count with formatSize.
  * Directory lookups prefer the context's external directories and fall back to paths under
  * external storage.
@@ -20,7 +21,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -56,6 +60,8 @@
 
     public static String uiParamsKey = "ilive_ui_params";
     public static String softKeyboardHeightKey = "soft_key_board_height";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 格式换文件大小
@@ -163,6 +169,54 @@
     }
 
     /**
+     * 复制文件夹
+     * Copies srcDir and everything below it into desDir, creating desDir and its parents as needed.
+     * Files already present in desDir are overwritten; other files there are left alone. Every
+     * child is attempted even after a failure, and the result is true only if all were copied.
+     * A missing or non-directory source, an empty path, or a destination inside the source gives
+     * false.
+     */
+    public static boolean copyDir(String srcDir, String desDir) {
+        AppLog.getAppLogger().d("copy dir : " + srcDir + " -> " + desDir);
+        if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(desDir)) {
+            return false;
+        }
+
+        File src = new File(srcDir);
+        if (!src.exists() || !src.isDirectory()) {
+            return false;
+        }
+
+        File des = new File(desDir);
+        String srcPath = src.getAbsolutePath();
+        String desPath = des.getAbsolutePath();
+        // Copying a tree into itself would keep finding the copies it has just made.
+        if (desPath.equals(srcPath) || desPath.startsWith(srcPath + File.separator)) {
+            return false;
+        }
+
+        if (!makeDirs(desPath)) {
+            return false;
+        }
+
+        File[] filelist = src.listFiles();
+        if (filelist == null) {
+            return false;
+        }
+
+        boolean flag = true;
+        for (File subfile : filelist) {
+            File target = new File(des, subfile.getName());
+            if (subfile.isDirectory()) {
+                flag = copyDir(subfile.getPath(), target.getPath()) && flag;
+            } else if (subfile.isFile()) {
+                flag = copyFile(subfile.getPath(), target.getPath()) && flag;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Only regular files are deleted; a directory or a missing path gives false, whereas
      * deleteFileByPath also removes an empty directory.
      */
@@ -187,6 +241,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * 复制文件
+     * Copies a regular file to desPath, creating the destination's parent directories and
+     * overwriting an existing destination file. An empty path, a missing or non-file source, a
+     * destination that is a directory, or a destination equal to the source gives false. On a
+     * failed copy the partial destination is deleted.
+     */
+    public static boolean copyFile(String srcPath, String desPath) {
+        AppLog.getAppLogger().d("copy file : " + srcPath + " -> " + desPath);
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.exists() || !src.isFile()) {
+            return false;
+        }
+
+        File des = new File(desPath);
+        if (des.isDirectory()) {
+            return false;
+        }
+        if (src.getAbsolutePath().equals(des.getAbsolutePath())) {
+            // Opening the destination would truncate the source before it is read.
+            return false;
+        }
+        makeParentDirs(desPath);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(des);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            AppLog.logThrowable(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!success) {
+            des.delete();
+        }
+        return success;
     }
 
     /**
@@ -390,6 +498,9 @@
 
     /**
      * 修改文件名
+     * When renameTo cannot move the file, for example across storage volumes, the file is copied
+     * to the destination and the source is deleted. The result is true once the destination holds
+     * the complete file.
      */
     public static boolean renameFile(String strSrc, String strDes) {
         // Empty arguments are rejected with an exception rather than false; a missing or non-file
@@ -412,7 +523,19 @@
             des.delete();
         }
 
-        return src.renameTo(des);
+        if (src.renameTo(des)) {
+            return true;
+        }
+
+        // renameTo cannot move a file across mount points, for example from internal storage to
+        // external storage. Fall back to copying and then removing the source.
+        if (!copyFile(strSrc, strDes)) {
+            return false;
+        }
+        if (!src.delete()) {
+            AppLog.getAppLogger().d("rename copied but could not delete source : " + strSrc);
+        }
+        return true;
     }
 
     /**
